When a flash job is prepared without an SWE name, the parameter map carries a null or empty SWENAME. That value is then passed straight to the job as a required parameter. The SWE name should instead come from the SWE unit's own SGBM ID, as the routine names already do.

evaluateInputParameterForUDSFlashJobs builds the map that setRequestParameterForUDSFlashJobs later reads. For the erase and flash routines it takes both the name and the version from SgbmIDs.getAsFileNamePrefix, index 0 and index 1. For the SWE unit it takes only index 1 as the version. SWENAME is always whatever the caller passed as pSWEName. So a caller that has the SWE unit but no separate name ends up with SWENAME mapped to null, or to an empty string. setRequestParameterForUDSFlashJobs then hands that value to setRequestParameter("SWENAME", ...), which is a required parameter, not an optional one.

The file already shows a natural source for the name: the same prefix array it reads the SWE version from. I keep pSWEName in charge whenever it holds text, so existing callers that pass a name get exactly the map they get now. Only a null or empty name falls back to index 0 of the SWE unit's prefix. I don't add an overload without the name parameter, because the existing signature already admits the missing case and the fallback belongs where the map is built. It also means both overloads of setRequestParameterForUDSFlashJobs get the derived name without any change to them. I compute the prefix once and read both parts from it, since the name and the version now come from the same array.

Take a call with a non-empty pSWEName: SWENAME is that string, both now and afterwards. Take a call with pSWEName null: today the map holds SWENAME → null. Afterwards it holds SWENAME → getAsFileNamePrefix(pSWEUnit)[0]. An empty string behaves like null. SWEVERSION is index 1 of the prefix in every case, exactly as before. pSWEUnit itself must still be non-null, as it already must be for the version. The comment describing where the SWE name comes from becomes false and has to be rewritten, and I document the fallback on the method. A test should check three things: a given name is passed through untouched; null and empty names both yield the prefix name; and SWEVERSION is unaffected.

@@ -32,6 +32,10 @@
         : TACategories.SW_DEPLOY;
   }
 
+  /**
+   * Builds the six UDS flash job parameters. SWENAME is pSWEName as passed; when pSWEName is null
+   * or empty, the name part of the SWE unit's file name prefix is used instead.
+   */
   public static Map<String, String> evaluateInputParameterForUDSFlashJobs(SGBMID pEraseRoutine,
       SGBMID pFlashRoutine, SGBMID pSWEUnit, String pSWEName) {
     // All six keys are always put, so a later call to setRequestParameterForUDSFlashJobs finds
@@ -58,9 +62,16 @@
     result.put("PRN", progRoutineName);
     result.put("PRV", progRoutineVersion);
 
-    // The SWE unit supplies only the version; the SWE name comes from pSWEName as passed.
-    String sweVersion = SgbmIDs.getAsFileNamePrefix(pSWEUnit)[1];
-    result.put("SWENAME", pSWEName);
+    // The SWE unit always supplies the version. The SWE name comes from pSWEName as passed; when
+    // the caller has no name (null or empty), index 0 of the SWE unit's prefix is used instead,
+    // the same way ERN and PRN are taken from their routines.
+    String[] sweFileNamePrefix = SgbmIDs.getAsFileNamePrefix(pSWEUnit);
+    String sweName = pSWEName;
+    if (sweName == null || sweName.isEmpty()) {
+      sweName = sweFileNamePrefix[0];
+    }
+    String sweVersion = sweFileNamePrefix[1];
+    result.put("SWENAME", sweName);
     result.put("SWEVERSION", sweVersion);
     return result;
   }
